The height row has no single idea of which units exist. "in" is turned into "ft/in" in one place but kept and given its own summary elsewhere, and any string the row does not recognise is put on the button as is, above the metres summary. The row should know exactly four units, "ft/in", "in", "cm" and "m", each shown as itself. Anything else, including null, whether stored, supplied as a default or passed to setHeight, should count as "ft/in", so that button, summary and getHeight always agree. Stored strings for the four units must not change.

The height preference holds its unit as a bare string in the field height, and each method that touches the field has its own opinion of what that string may be. The constructor reads it with a fallback of "ft/in" and then replaces "in" by "ft/in". onSetInitialValue reads the same key with the same fallback and replaces nothing. onBindView compares against "ft/in", "in" and "cm" and treats all the rest as metres. Nothing in these lines says what the full set of units is.

The handling of "in" is the clearest contradiction. The constructor says inches should appear as feet and inches, while onBindView has a separate summary for inches, which only makes sense if the row can be in that unit. I have to pick one reading before I can write a single rule.

The platform settles it. When the constructor runs, the preference has no PreferenceManager yet, and getPersistedString on an unattached preference simply returns the fallback passed to it. So the constructor always gets "ft/in", and its test for "in" never succeeds. The stored value arrives later, when the preference joins the hierarchy and onSetInitialValue is called with restoreValue true. That path keeps "in" as it is, and so do setHeight and onBindView. Keeping inches as a unit of its own therefore matches what the row really does, and spreading the substitution would silently move anyone with "in" stored to another unit.

The second weakness is the last else in onBindView. It is meant for "m", but it catches everything unrecognised. Suppose the stored string is "yd". Under the present lines onSetInitialValue sets height to "yd", the button reads "yd", the summary is preferences_height_summary_m, and getHeight returns "yd". The row makes two statements that contradict each other, and a caller gets a unit that no branch here knows.

With the new lines the same "yd" goes through Unit.fromValue, matches none of the four values and becomes Unit.DEFAULT, which is FEET_INCHES. The button reads "ft/in", the summary is preferences_height_summary_ft_in and getHeight returns "ft/in". A stored "in" behaves as it does now: fromValue returns INCHES, the button reads "in" and the summary is the inches one. The same goes for "cm" and "m", which keep their present button text and summary.

I considered keeping the string field and adding a small helper that normalises it, called from each entry point. That would repair the values but leave the summaries in a chain of comparisons, so a further unit would still have to be taught to two places. A private enum that pairs the stored string with its summary resource puts both facts on one line per unit, and onBindView shrinks to two plain setText calls. It also makes the bad state impossible to hold, because the field can only be one of the four constants.

The enum stays private and the public methods keep working in strings. PreferencesActivity creates the preference with itself as the argument, reads the unit through getHeight as a String, and passes the chosen dialog item to setHeight as a String. All of that compiles unchanged and gets the same results for the four units. Exposing the enum would force a conversion on that class for no benefit.

The strings "ft/in", "in", "cm" and "m" are what is saved under the preference key, and other code probably reads them straight from the shared preferences. They have to stay exactly as spelled, which is why I save unit.value and never the constant's name, and why a comment beside the field says so. saveHeight still uses the editor and commit, so the write remains synchronous; only its parameter type changes.

One assumption deserves a check. The present code never compares against "m"; it only names it in a comment as an example of what reaches the last branch. The resource names end in ft_in, in, cm and m, so "m" is almost certainly the string the dialog offers for metres. Still, the dialog's list of items has to be compared with the four values, because a differently spelled metre entry would now become feet and inches rather than land in the metres branch.

Null needs a decision too. Today setHeight(null) leaves the field null, writes null to the editor, which drops the key, and redraws an empty button over the feet and inches summary. fromValue compares with unit.value.equals(value), so null matches nothing and falls to the default without a special case. After that the button shows "ft/in", "ft/in" is saved, and getHeight no longer has a null to return. This differs for a caller that passes null, but it agrees with the summary the row already shows for it.

In onSetInitialValue I keep the two paths distinct in what they write. Restoring an unrecognised value only affects what the row holds; the stored string is left alone until setHeight is called, since merely opening a screen should not overwrite someone's data. The default path persists already, so it now persists the recognised form, meaning an unknown default is saved as "ft/in". Since both branches assign the unit, the second test of restoreValue has no purpose and the two ifs become one.

The constructor then only needs to put the row on the default unit. I would rather state that plainly than keep a read that cannot find anything, and the comment explains why loading is left to onSetInitialValue. If nothing is stored and no default is supplied, the row stays on "ft/in", as it does now. The description at the top of the class claims the constructor loads the unit, so that sentence has to change with it.

Tests should pin each of the four strings through setHeight, checking getHeight, the saved string and the summary resource. "in" deserves its own restore case, so that nobody brings the substitution back. Another case should store "yd", attach the preference, and expect "ft/in" from getHeight with "yd" still in the shared preferences. Passing null to setHeight and giving an unknown default should both end with "ft/in" saved. The last useful check is a fresh preference with nothing stored, which should report "ft/in".

@@ -1,6 +1,7 @@
 /*
  * Stores the height unit as a string under the key "height" and shows it on a button with a
- * matching summary line. The unit is loaded in the constructor and again in onSetInitialValue.
+ * matching summary line. The known units are listed in the Unit enum, and any other string counts
+ * as the default unit. The row starts on that default and onSetInitialValue loads the stored unit.
  * setHeight updates the field, commits it and calls notifyChanged so the row is redrawn. A button
  * tap asks the owning PreferencesActivity to show dialog id -1.
  */
@@ -23,9 +24,43 @@
         View.OnClickListener {
 
     /**
+     * The units the row can show, each with its stored string and its summary text
+     */
+    private enum Unit {
+        FEET_INCHES("ft/in", R.string.preferences_height_summary_ft_in),
+        INCHES("in", R.string.preferences_height_summary_in),
+        CENTIMETERS("cm", R.string.preferences_height_summary_cm),
+        METERS("m", R.string.preferences_height_summary_m);
+
+        // Used when nothing is stored and for any string that is not a known unit.
+        static final Unit DEFAULT = FEET_INCHES;
+
+        // This string is what is saved and also the button text, so its spelling must not change.
+        private final String value;
+        private final int summaryId;
+
+        Unit(String value, int summaryId) {
+            this.value = value;
+            this.summaryId = summaryId;
+        }
+
+        /**
+         * Finds the unit for a stored string, DEFAULT if the string is null or unknown
+         */
+        static Unit fromValue(String value) {
+            for (Unit unit : values()) {
+                if (unit.value.equals(value)) {
+                    return unit;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Attributes
      */
-    private String height;
+    private Unit unit;
     private PreferencesActivity activity;
 
 
@@ -39,34 +74,32 @@
         this.activity = activity;
         this.setLayoutResource(R.layout.preference_height);
         setKey("height");
-        // Defaults to "ft/in" when nothing is stored, and a stored "in" is also shown as "ft/in".
-        // This mapping happens only here, not in onSetInitialValue.
-        height = this.getPersistedString("ft/in");
-        if (height.equals("in")) {
-            height = "ft/in";
-        }
+        // The preference has no PreferenceManager yet, so a stored unit cannot be read here.
+        // onSetInitialValue replaces this default if there is one.
+        unit = Unit.DEFAULT;
     }
 
     /**
      * Saves off the height
      */
-    private void saveHeight(String height) {
+    private void saveHeight(Unit unit) {
         SharedPreferences.Editor editor = this.getEditor();
-        editor.putString(this.getKey(), height);
+        editor.putString(this.getKey(), unit.value);
         // commit writes synchronously, so the value is on disk when setHeight returns.
         editor.commit();
     }
 
     /**
-     * Height getter/setter
+     * Height getter/setter. The getter always returns the string of a known unit, and the setter
+     * takes null or an unknown string as the default unit.
      */
     public String getHeight() {
-        return height;
+        return unit.value;
     }
 
     public void setHeight(String height) {
-        this.height = height;
-        this.saveHeight(height);
+        this.unit = Unit.fromValue(height);
+        this.saveHeight(this.unit);
         // notifyChanged makes the row rebind, refreshing the button text and summary.
         this.notifyChanged();
     }
@@ -82,19 +115,8 @@
             height_button.setOnClickListener(this);
         }
 
-        height_button.setText(height);
-
-        // "ft/in" and null get the feet/inches summary, and "in" and "cm" get their own. Any other
-        // value, e.g. "m", falls to the last summary.
-        if (height == null || height.equals("ft/in")) {
-            summary_text.setText(R.string.preferences_height_summary_ft_in);
-        } else if (height.equals("in")) {
-            summary_text.setText(R.string.preferences_height_summary_in);
-        } else if (height.equals("cm")) {
-            summary_text.setText(R.string.preferences_height_summary_cm);
-        } else {
-            summary_text.setText(R.string.preferences_height_summary_m);
-        }
+        height_button.setText(unit.value);
+        summary_text.setText(unit.summaryId);
     }
 
     /* (non-Javadoc)
@@ -114,21 +136,14 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        String value;
-
-        // When restoring, the persisted value is used, falling back to "ft/in". Otherwise the XML
-        // default is persisted so later restores find it.
+        // When restoring, an unknown persisted value is shown as the default unit but left as it is
+        // in storage. Otherwise the XML default is persisted so later restores find it.
         if (restoreValue) {
-            value = getPersistedString("ft/in");
+            unit = Unit.fromValue(getPersistedString(Unit.DEFAULT.value));
         } else {
-            value = (String) defaultValue;
+            unit = Unit.fromValue((String) defaultValue);
+            persistString(unit.value);
         }
-
-        if (!restoreValue) {
-            persistString(value);
-        }
-
-        this.height = value;
     }
 
 }
